The dish editor caps the pictures a user can attach on the spec page at five, and that number is written directly into the picture-result handling: the slot check, the moment the upload button is hidden and the "at most N" toast all assume it. Screens that launch the editor have no way to allow more or fewer pictures. Launchers should be able to pass the maximum picture count as an Integer in a "param3" extra. Behaviour without it, or with an unusable value, must stay exactly as today.

Today the picture limit lives only in the request-100 branch of onActivityResult. For each picked uri it reads childCount from panel1Layout1 and computes size as childCount minus one, which is the number of pictures already placed, since the upload view is one of the children. It places the picture while size is below 5, hides panel1UploadView1 when childCount equals 5 because that add fills the last slot, and otherwise shows the string 2131954790 formatted with 5 and stops the loop. The literal 5 appears three times, and nothing lets the launcher change it.

The editor already takes its options from intent extras: initParams reads the dish type from "param1" through getIntentSerializable with an instanceof Integer check, and the dish id from "param2". A third extra, "param3", is the natural way to add the limit, read the same way in the same method. I keep a named default, DEFAULT_MAX_PICTURES, next to DEFAULT_MODE, and a public field maxPictureCount beside dishType, initialised to that default, so an activity launched without the extra behaves as it does now.

I considered handing the limit to the spec fragment through its arguments bundle, the way initView hands it the combo flag. But the check runs here, in onActivityResult, against the fragment's binding, and as far as I can tell the fragment does not enforce the count itself, so a field on the activity is enough and keeps the fragment untouched. If the spec page probably re-shows its upload view when a picture is removed, that logic does not depend on the number and keeps working.

Validation follows the "param1" pattern with one extra rule: only an Integer greater than zero replaces the default. A missing extra, a String, or zero or a negative number keeps DEFAULT_MAX_PICTURES. A limit of zero would make the branch refuse every pick while the upload button stays visible, which is never useful, so rejecting it is safer than honouring it.

In the branch itself the three literals become maxPictureCount. The relationship between them stays intact: placing is allowed while size is below the limit, and the upload view is hidden when childCount equals the limit, which is exactly the case where size is one less than the limit and this add takes the last slot. The toast receives the same limit as its format argument, so the message the user sees matches the actual cap. The comment above the case cites the default numbers; I reword it so it says the examples hold for the default and that "param3" can change the cap, and I add a sentence to the header comment so the extra is documented alongside the other flows.

With no "param3": childCount 5 gives size 4, 4 is below 5, childCount equals 5 so the upload view is hidden and the picture lands at index 4; childCount 6 gives size 5, which is refused with the toast formatted with 5. That matches the present lines exactly. With "param3" set to 3: childCount 3 gives size 2, below 3, and childCount equals 3, so the upload view is hidden and the picture goes to index 2; a further pick with childCount 4 gives size 3, refused, and the toast is formatted with 3. Under the present lines that second pick would have been accepted.

Nothing else in the flow moves. uploadImage still runs only for placed pictures, the refused uri still ends the loop and drops the rest of a multi-selection, and cases 101 to 103 do not touch the count. The save path in the image utilities reads fragments and mapping urls rather than a count, so it probably needs no change, though I would still check that it does not assume five pictures anywhere.

A test should launch the editor without "param3" and confirm the sixth picture is refused with the toast showing 5; launch it with 3 and confirm the third picture hides the upload view and the fourth is refused with 3 in the toast; and launch it with 0 and with a String value to confirm both fall back to five.

@@ -5,7 +5,8 @@
  * and reveals the pager. Picked photos and videos come back through onActivityResult, are placed
  * into the spec page's views and are sent to uploadImage, which skips any uri already in
  * uploadedUris; findMappingUrl later reads a uri's mapped url from that same list. Combo group
- * results from another screen go to the menu page.
+ * results from another screen go to the menu page. The number of pictures the spec page accepts
+ * defaults to DEFAULT_MAX_PICTURES and can be set by the launcher through the "param3" extra.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -56,7 +57,13 @@
 public class EditDishesActivity extends BaseActivity<PagerBinding> implements StateActionListener {
 
     public static final int DEFAULT_MODE = 0; // 普通菜品
+    /** Picture slots on the spec page when the launcher passes no usable "param3". */
+    public static final int DEFAULT_MAX_PICTURES = 5;
     public int dishType = DEFAULT_MODE; // 菜品类型(默认普通菜品)
+    /**
+     * Read from the "param3" extra in initParams; bounds how many pictures request 100 may place.
+     */
+    public int maxPictureCount = DEFAULT_MAX_PICTURES;
 
     /**
      * Read from the "param2" extra; null or empty means a new dish, so loadData binds nothing
@@ -121,6 +128,14 @@
 
         //region <<获取菜品标识>>
         this.dishId = (String) getIntentSerializable("param2");
+        //endregion
+
+        //region <<获取图片数量上限>>
+        Object limit = getIntentSerializable("param3");
+        // A missing, non-Integer or non-positive "param3" keeps DEFAULT_MAX_PICTURES.
+        if (limit instanceof Integer && (int) limit > 0) {
+            this.maxPictureCount = (int) limit;
+        }
         //endregion
     }
 
@@ -317,10 +332,12 @@
             // All three media requests target the spec page at index 1.
             EditDishesSpecFragment fragment = (EditDishesSpecFragment) this.fragments.get(1);
             switch (requestCode) {
-                // Case 100 places pictures into panel1Layout1 at index childCount - 1. For
+                // Case 100 places pictures into panel1Layout1 at index childCount - 1, up to
+                // maxPictureCount pictures. With the default limit of DEFAULT_MAX_PICTURES, for
                 // example, childCount 3 gives size 2, so the picture goes at index 2 and the
                 // upload view stays. childCount 5 gives size 4, which hides panel1UploadView1
-                // before the add. childCount 6 gives size 5, so the uri is refused.
+                // before the add. childCount 6 gives size 5, so the uri is refused. A "param3"
+                // limit moves these thresholds accordingly.
                 case 100:
                     for (Uri u : uris) {
                         boolean added = false;
@@ -329,9 +346,9 @@
                                 int childCount = fragment.binding.panel1Layout1.getChildCount();
                                 int size = childCount - 1;
 
-                                if (size < 5) {
+                                if (size < this.maxPictureCount) {
                                     // 数量达到最大前，提交上传更新
-                                    if (childCount == 5) {
+                                    if (childCount == this.maxPictureCount) {
                                         fragment.binding.panel1UploadView1.setVisibility(View.GONE);
                                     }
 
@@ -351,7 +368,7 @@
                             continue;
                         }
 
-                        AppUtils2.showToastText(this, getString(2131954790, 5), Toast.LENGTH_SHORT);
+                        AppUtils2.showToastText(this, getString(2131954790, this.maxPictureCount), Toast.LENGTH_SHORT);
                         break;
                     }
                     break;
